A PST sentence gives its position only as raw text plus a north/east flag, and its altitude as raw text. Every caller that wants a usable PST position has to repeat the degree-minute arithmetic that the BSI branch already does, and it also has to guess the altitude format. There is also no way to tell whether a TCM or PST sentence has ever arrived, so zeros and nulls look like real readings. PST position and altitude should be available as signed decimal numbers, unreadable text should come out as "unknown", and callers should be able to check whether TCM and PST data exist yet, as they already can for BSI.

Today the BSI branch of update turns ddmm.mmm latitude and dddmm.mmm longitude text into signed decimal degrees. It does this inline, once per axis, with the degree digits hard-coded as 2 and 3, and it applies the sign from items[4].equals("N") or items[6].equals("E"). The PST branch gets the same kind of information in items 4 to 7, but it only stores the strings in latitude and longitude and the booleans in north and east. Altitude is kept as the raw text of item 17. A consumer that wants a PST position on a map therefore has to do the conversion itself. The class already knows how to do it and simply does not offer it for PST.

The second gap is about telling data apart from defaults. BSIAvailable exists because stationID starts out null. TCM and PST have nothing like it. getLatitudeTCM returns 0.0 before any TCM sentence, and that looks the same as a real reading at the equator. getDate returns null before any PST sentence. A caller that wants to show "no tilt data yet" cannot tell that case from a level instrument.

I want to pull the BSI arithmetic into one private static helper. It takes the text, the number of degree digits and whether the value is positive. It parses the first degreeDigits characters as degrees and the rest as minutes, adds minutes/60.0, and negates the result when it is not positive. Those are the same steps in the same order as the current inline code, so BSI results do not change. The helper still throws NumberFormatException or StringIndexOutOfBoundsException on bad text, just as the inline substring and parseDouble calls do now. I keep BSI strict on purpose: "Change nothing that the task does not ask for" includes the exceptions a short or malformed BSI field raises today.

PST needs different failure behaviour. Right now the PST branch never parses its position text, so a strange latitude string cannot make update throw. If decoding could throw there, a PST sentence that parsed fine before would start to fail halfway through. The raw strings would then be half updated. So PST uses a tolerant wrapper that catches NumberFormatException and IndexOutOfBoundsException and returns Double.NaN. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a too-short field is covered too. The raw strings and booleans are still set exactly as before. The decoded values are only a second view of them.

I assume the PST position text has the same ddmm / dddmm layout as BSI. The surrounding code suggests this but does not prove it, so it probably holds and still has to be checked against real receiver output. The NaN fallback means a different layout gives an honest "unknown" rather than an exception.

There is a subtle point in how the PST branch pairs position and hemisphere. The north and east fields default to false, and a PST sentence may carry a latitude without the N/S item. If I decoded from the stored latitude string and the stored north flag, the first such sentence would quietly become a southern latitude. Instead I decode only when the position item and its hemisphere item are both present in the same sentence. If the position is present but the hemisphere is missing, the decoded value becomes NaN. If the position item is absent or empty, the decoded value keeps its earlier value. That matches the way the raw latitude string keeps its earlier value, so the text and the number stay in step. The hemisphere test is the same as in BSI: equals("N") or equals("E"), and anything else counts as south or west.

Altitude follows the existing rule. Whenever items.length > 17, the raw text is stored as before, and the number is parsed with a small tolerant helper that gives NaN on NumberFormatException. An empty item 17 therefore gives NaN, which is correct because no altitude was sent. If item 17 is the last field and still carries a checksum suffix, the number would also be NaN. The caller probably strips checksums before splitting, but the raw text stays available either way.

The new PST decimal fields start at Double.NaN rather than 0.0, so "nothing decoded yet" is different from a real zero. The getters return them directly. I put them next to the existing PST getters and document the NaN cases.

For availability I add two boolean fields. A case sets its flag as the last statement before its break. TCMAvailable and PSTAvailable then report true only after a sentence of that sub-type has been parsed all the way through. If a parse throws partway, for example on a bad integer in a status item, the flag stays as it was. This mirrors BSIAvailable, which becomes true only once the late stationID assignment is reached. The names follow BSIAvailable's capitalisation so the three read as a set. BSIAvailable itself is unchanged and still depends on stationID.

Now an example. Take a PST sentence whose items 4 to 7 are "4426.5000", "N", "02606.0000", "E" and whose item 17 is "85.3". Today getLatitude gives "4426.5000", isNorth gives true, getAltitude gives "85.3", and nothing numeric exists. After the change the same getters return the same values. In addition the latitude is 44 + 26.5/60 ≈ 44.441667, the longitude is 26 + 6/60 = 26.1, the altitude number is 85.3, and PSTAvailable is true.

A second example is a PST sentence with "4530.000" in item 4 and an empty item 5. Today latitude becomes "4530.000" and north keeps whatever it was. After the change the raw behaviour is identical and the decimal latitude is NaN. The old code had no number to get wrong here. The new code declines to guess the sign rather than producing 45.5 or -45.5 from a stale flag.

The BSI numbers must stay exactly as they are. "4530.000" with "S" still gives -45.5. "02606.000" with "E" still gives 26.1. The BSI fields are still zeroed and stationID is still nulled first. The caller that builds a GeoPoint from getLatitudeBSI, getLongitudeBSI and getAltitudeBSI sees no difference. The comment that explains the three longitude digits moves above the shortened condition, and the latitude example comment stays where it is.

The file header says PST carries only text and that each sub-type simply overwrites or keeps fields. I extend it to mention the decoded PST values with their NaN rule and the received flags, so it stays true.

A test should pin down several things. BSI values are unchanged for the two documented examples, and a BSI latitude of "45" still throws. The PST decimal latitude and longitude are correct for a full sentence. The value is NaN when the hemisphere is missing and NaN for unreadable text such as "ab". An absent position item keeps the previous decoded value. The altitude number is NaN for an empty item 17. The decimal fields are NaN and both flags are false on a fresh object. TCMAvailable turns true after a minimal "TCM" sentence, and neither flag is affected by an unknown sub-type.

@@ -2,9 +2,11 @@
  * Decodes proprietary PSIC sentences, whose second item picks one of three sub-types, and each
  * sub-type fills its own group of fields. BSI carries a base-station position and ID. TCM carries
  * a position, two tilt angles, an instrument height and three status values. PST carries a date, a
- * time, position text and altitude text. Only the BSI branch clears its fields first; TCM and PST
- * overwrite what they receive and otherwise keep earlier values, and any other sub-type changes
- * nothing.
+ * time, position text and altitude text; the PST position is also decoded to signed decimal
+ * degrees and the altitude to a number, each left NaN when its text cannot be read. Only the BSI
+ * branch clears its fields first; TCM and PST overwrite what they receive and otherwise keep
+ * earlier values, and any other sub-type changes nothing. TCM and PST each record that a sentence
+ * of their sub-type has been parsed, so callers can tell real readings from defaults.
  */
 package ro.cyratia.surveyor.nmea;
 
@@ -31,6 +33,17 @@
     private String longitude;
     private boolean east;
     private String altitude;
+    /**
+     * PST position in signed decimal degrees, decoded from latitude/longitude and their
+     * hemisphere items. NaN until decoded, and NaN when the text cannot be read or arrives
+     * without its hemisphere.
+     */
+    private double latitudePST = Double.NaN;
+    private double longitudePST = Double.NaN;
+    /**
+     * PST altitude parsed from the same item as the altitude text; NaN when it is not a number.
+     */
+    private double altitudePST = Double.NaN;
     private int orientationStatus;
     private int accelStatus;
     private int tiltStatus;
@@ -41,6 +54,11 @@
      * Null until a BSI sentence long enough to carry an ID arrives; BSIAvailable tests this.
      */
     private String stationID = null;
+    /**
+     * Set once a TCM or PST sentence has been parsed to the end of its branch.
+     */
+    private boolean tcmReceived = false;
+    private boolean pstReceived = false;
 
     //-------------------------------------------------------------------------------------------------
 
@@ -58,24 +76,13 @@
 
                 // Latitude is ddmm.mmm with two degree digits, e.g. "4530.000" with "S" gives -(45
                 // + 30/60) = -45.5.
-                if ((items.length > 4) && (items[3].length() > 0)) {
-                    boolean north = items[4].equals("N");
-                    double deg = (Double.parseDouble(items[3].substring(0, 2)));
-                    double min = (Double.parseDouble(items[3].substring(2)));
-                    double val = deg + (min / 60.0);
-                    latitudeBSI = north ? val : (-1.0 * val);
-                }
-
-                if ((items.length > 6) && (items[5].length() > 0)) {
-                    boolean east = items[6].equals("E");
-
-                    // Longitude takes three degree digits, e.g. "02606.000" with "E" gives 26 +
-                    // 6/60 = 26.1.
-                    double deg = (Double.parseDouble(items[5].substring(0, 3)));
-                    double min = (Double.parseDouble(items[5].substring(3)));
-                    double val = deg + (min / 60.0);
-                    longitudeBSI = east ? val : (-1.0 * val);
-                }
+                if ((items.length > 4) && (items[3].length() > 0))
+                    latitudeBSI = decodeDegreesMinutes(items[3], 2, items[4].equals("N"));
+
+                // Longitude takes three degree digits, e.g. "02606.000" with "E" gives 26 +
+                // 6/60 = 26.1.
+                if ((items.length > 6) && (items[5].length() > 0))
+                    longitudeBSI = decodeDegreesMinutes(items[5], 3, items[6].equals("E"));
                 if ((items.length > 7) && (items[7].length() > 0))
                     altitudeBSI = Double.parseDouble(items[7]);
                 // Any BSI sentence with more than ten items sets the ID, even to an empty string,
@@ -126,6 +133,7 @@
                     orientationStatus = Integer.parseInt(items[16]);
                 if ((items.length > 17) && (items[17].length() > 0))
                     tiltStatus = Integer.parseInt(items[17]);
+                tcmReceived = true;
                 break;
             case "PST":
                 // Eight or more digits are regrouped as 4-2-2 with dashes between them.
@@ -142,12 +150,62 @@
                     longitude = items[6];
                 if ((items.length > 7) && (items[7].length() > 0)) //east
                     east = items[7].equals("E");
-                // Altitude stays as the raw text of item 17.
-                if (items.length > 17)
+
+                // Decimal degrees are decoded only from a position and its hemisphere arriving in
+                // the same sentence; a position without its hemisphere leaves the decimal value
+                // unknown (NaN) instead of taking the sign from an earlier sentence. When the
+                // position item is absent, the earlier decimal value is kept like the raw text.
+                if ((items.length > 4) && (items[4].length() > 0)) {
+                    if ((items.length > 5) && (items[5].length() > 0))
+                        latitudePST = decodeDegreesMinutesOrNaN(items[4], 2, items[5].equals("N"));
+                    else
+                        latitudePST = Double.NaN;
+                }
+                if ((items.length > 6) && (items[6].length() > 0)) {
+                    if ((items.length > 7) && (items[7].length() > 0))
+                        longitudePST = decodeDegreesMinutesOrNaN(items[6], 3, items[7].equals("E"));
+                    else
+                        longitudePST = Double.NaN;
+                }
+
+                // Altitude keeps the raw text of item 17 and is also parsed as a number.
+                if (items.length > 17) {
                     altitude = items[17];
-
-
+                    altitudePST = parseDoubleOrNaN(items[17]);
+                }
+
+                pstReceived = true;
                 break;
+        }
+    }
+
+    /**
+     * Converts degree-minute text such as "4530.000" (degreeDigits = 2) or "02606.000"
+     * (degreeDigits = 3) to decimal degrees, negated when not positive. Throws on unreadable text.
+     */
+    private static double decodeDegreesMinutes(String text, int degreeDigits, boolean positive) {
+        double deg = (Double.parseDouble(text.substring(0, degreeDigits)));
+        double min = (Double.parseDouble(text.substring(degreeDigits)));
+        double val = deg + (min / 60.0);
+        return positive ? val : (-1.0 * val);
+    }
+
+    /**
+     * Same as decodeDegreesMinutes, but returns NaN instead of throwing on unreadable text.
+     */
+    private static double decodeDegreesMinutesOrNaN(String text, int degreeDigits, boolean positive) {
+        try {
+            return decodeDegreesMinutes(text, degreeDigits, positive);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -206,6 +264,27 @@
 
     public String getAltitude() {
         return altitude;
+    }
+
+    /**
+     * PST latitude in signed decimal degrees, or NaN when not decoded.
+     */
+    public double getLatitudePST() {
+        return latitudePST;
+    }
+
+    /**
+     * PST longitude in signed decimal degrees, or NaN when not decoded.
+     */
+    public double getLongitudePST() {
+        return longitudePST;
+    }
+
+    /**
+     * PST altitude as a number, or NaN when its text is missing or not a number.
+     */
+    public double getAltitudePST() {
+        return altitudePST;
     }
 
     /**
@@ -247,6 +326,20 @@
         return ((null != stationID));
     }
 
+    /**
+     * True once a TCM sentence has been parsed; before that the TCM getters return defaults.
+     */
+    public boolean TCMAvailable() {
+        return tcmReceived;
+    }
+
+    /**
+     * True once a PST sentence has been parsed; before that the PST getters return defaults.
+     */
+    public boolean PSTAvailable() {
+        return pstReceived;
+    }
+
 }
 
 //-------------------------------------------------------------------------------------------------
